Creating, updating or deleting companies and sales persons sends the whole input list in one request, however long it is. The REST API accepts at most 300 records per call, so anyone syncing a larger list has to cut it up and loop by hand.

Callers should be able to hand over a list of any length for create/update and for delete, and get back the response of every request made, in input order. An empty list should send nothing. If one request fails with an exception, the remaining ones should not be sent. The existing single-request calls must behave as they do now.

The shared write calls map one method call to one HTTP request. createUpdateUpsertEntities puts inputCompanies under "input" in a single JSONObject, builds one POST invocation and returns what process gives back. deleteEntities ends the same way, with one buildPostInvocation and one process. Nothing on that path looks at how many records there are.

That matters because the REST API documents a ceiling of 300 records in the input of one call. A list of 650 companies becomes one body with 650 objects under "input", which the service should be expected to refuse as a whole. The knowledge needed to avoid this belongs to the endpoint, yet today every caller has to know the number and write the same loop around both methods. CompanyClientImpl and SalesPersonClientImpl both extend this class, so solving it here serves both entities at once.

The most tempting route is to make the existing methods split silently. I reject it because of their return type: each promises a single MarketoResponse, and several requests produce several of them. Folding them into one would mean deciding what request id, success state and error list a merged response should carry, and whatever I chose would hide which request went wrong. It would also change what current callers get. So the present methods stay as they are, and two new ones sit beside them, returning a list with one response per request.

The new methods, createUpdateUpsertEntitiesInBatches and deleteEntitiesInBatches, only partition and delegate. Each batch goes through the existing single-request method, so the path, the body keys and the optional action, dedupeBy and deleteBy handling have one definition and cannot drift. Guava's Lists is already used in this class, and its partition method gives consecutive sublists in the original order, with only the last one possibly shorter. No new import is needed.

I keep the limit as a private constant instead of a parameter. A caller-chosen size would bring the number back to every call site, which is the awkwardness I want to remove, and it would need its own checks for zero and for values above what the service takes. If the service ever changes its limit, one line here follows.

With 650 records, the current create call sends one request with all 650. The new one sends three, holding 300, 300 and 50, and returns three responses. The record at index 640 is in the third batch, at position 40 within it. Since a response probably refers to records by their position inside its own request, the Javadoc says that response n covers the input from index n * 300, so a caller can get back to the original record. With exactly 300 records there is one batch, and the only difference from the existing method is that its response arrives inside a one-element list.

The empty list is where the two styles differ. createUpdateUpsertEntities still posts a body whose "input" is an empty array. Partitioning an empty list yields no batches, so the batched methods make no request and return an empty list. That is the sensible answer for a sync job that finds nothing to do, and I document it because a caller who always reads the first response would otherwise be surprised.

Failure halfway is the part I cannot smooth over. These are separate requests with no transaction around them, so when the second one throws, the first has already been sent and probably applied. The loop lets the exception through: later batches are not sent, and the responses collected so far are lost to the caller. Carrying on after an exception would hide a problem such as lost connectivity behind more failing calls, and wrapping it would change the exception type callers know from the single-request methods. A response that comes back normally but reports rejected records does not stop the loop, and it is in the returned list for the caller to inspect. The Javadoc states the exception case plainly.

A few comments need care. The file header says that each method builds a WebTarget and passes an invocation to process, which will hold only for the single-request methods, and the note on entityNameInEndpoint speaks of every method, so both get reworded. The comment beside the "input" key is a good place to say that the whole list goes into one request and to point to the batched variant. The new methods are public on this class and are not part of the BaseEntityClient interface, so code that holds only the interface type would need them declared there before it could use them; that can follow separately.

Tests should stub the single-request methods and pin the batch sizes and order for 0, 1, 300, 301 and 650 records, for create/update and for delete. They should also check that action, dedupeBy and deleteBy reach every batch unchanged, nulls included, that the responses come back in request order, and that an exception from the second batch propagates without a third call.

@@ -1,11 +1,12 @@
 /*
  * Sends the shared describe, query, create/update and delete REST calls for any entity whose
- * endpoints differ only by one path segment under /v1/. Each method builds a WebTarget from
- * entityNameInEndpoint, adds query parameters or a JSON body, and passes the invocation from
- * buildGetInvocation or buildPostInvocation to process with a GenericType naming the expected
- * response. Subclasses supply the segment through the constructor; with "companies" the describe
- * call goes to /v1/companies/describe.json. The only per-instance state is that segment; the type
- * tokens are static.
+ * endpoints differ only by one path segment under /v1/. Each single-request method builds a
+ * WebTarget from entityNameInEndpoint, adds query parameters or a JSON body, and passes the
+ * invocation from buildGetInvocation or buildPostInvocation to process with a GenericType naming
+ * the expected response. The InBatches methods split a long input list and call the matching
+ * single-request method once per batch. Subclasses supply the segment through the constructor; with
+ * "companies" the describe call goes to /v1/companies/describe.json. The only per-instance state is
+ * that segment; the type tokens and the batch limit are static.
  */
 package org.mule.modules.marketo.api;
 
@@ -45,7 +46,12 @@
   private static final GenericType<MarketoResponse<DeletedEntity>> DELETED_ENTITY_GENERIC_TYPE = new GenericType<MarketoResponse<DeletedEntity>>(){};
 
   /**
-   * Path segment placed between /v1/ and the endpoint suffix by every method here.
+   * Most records the REST API accepts in the "input" array of one create/update or delete call.
+   */
+  private static final int MAX_RECORDS_PER_REQUEST = 300;
+
+  /**
+   * Path segment placed between /v1/ and the endpoint suffix in every request built here.
    */
   private final String entityNameInEndpoint;
 
@@ -106,6 +112,7 @@
 
     JSONObject jsonObject = new JSONObject();
     // org.json wraps the list in a JSONArray, so the body has the form {"input":[{...},{...}]}.
+    // The whole list goes into this one request; createUpdateUpsertEntitiesInBatches splits it.
     jsonObject.put("input", inputCompanies);
 
     // Each optional enum adds its displayName only when non-null; otherwise the key is absent from
@@ -120,6 +127,24 @@
 
     Invocation invocation = buildPostInvocation(target, jsonObject);
     return process(invocation, CREATE_OR_UPDATE_ENTITY_GENERIC_TYPE);
+  }
+
+  /**
+   * Like createUpdateUpsertEntities, but takes a list of any length and sends it in consecutive
+   * requests of at most 300 records. Returns one response per request in input order, so response n
+   * covers the records from index n * 300 on. An empty list sends nothing and gives an empty result.
+   * An exception from one request is passed on: earlier batches have been sent, later ones are not.
+   */
+  @NotNull
+  public List<MarketoResponse<CreateOrUpdateEntity>> createUpdateUpsertEntitiesInBatches(@NotNull List<Map<String, Object>> inputCompanies,
+                                                                                         @Nullable EntityActions action,
+                                                                                         @Nullable DedupeBy dedupeBy) {
+    List<List<Map<String, Object>>> batches = Lists.partition(inputCompanies, MAX_RECORDS_PER_REQUEST);
+    List<MarketoResponse<CreateOrUpdateEntity>> responses = Lists.newArrayListWithCapacity(batches.size());
+    for (List<Map<String, Object>> batch : batches) {
+      responses.add(createUpdateUpsertEntities(batch, action, dedupeBy));
+    }
+    return responses;
   }
 
   @Override
@@ -138,4 +163,18 @@
     return process(invocation, DELETED_ENTITY_GENERIC_TYPE);
   }
 
+  /**
+   * Like deleteEntities, but takes a list of any length. Splitting, response order, the empty list
+   * and exceptions are handled as in createUpdateUpsertEntitiesInBatches.
+   */
+  @NotNull
+  public List<MarketoResponse<DeletedEntity>> deleteEntitiesInBatches(@NotNull List<Map<String, Object>> input, @Nullable DedupeBy deleteBy) {
+    List<List<Map<String, Object>>> batches = Lists.partition(input, MAX_RECORDS_PER_REQUEST);
+    List<MarketoResponse<DeletedEntity>> responses = Lists.newArrayListWithCapacity(batches.size());
+    for (List<Map<String, Object>> batch : batches) {
+      responses.add(deleteEntities(batch, deleteBy));
+    }
+    return responses;
+  }
+
 }
